When a customer has several pending invoices, each one becomes its own route stop with the same coordinates. The stop list handed to the navigation menu then repeats that address as back-to-back waypoints. Send each place only once, while keeping every invoice in the route.

`stopPoints()` maps every entry of `routeStops` to `f.location()` one for one. `build` adds every pending row that has a location as a separate stop, so two pending invoices for the same customer give two stops with identical coordinates. The points list given to the navigation menu then holds the same waypoint twice in a row. That spends waypoint slots, which navigation apps usually cap. It can also make the app report "arrived" and then immediately route to the same spot again. `RouteOptimizer` probably places identical points next to each other, since the distance between them is zero, so these duplicates show up as consecutive entries.

I am fixing this in `stopPoints()` and leaving `build` alone. `routeStops` and `ordered` must still contain every invoice, because the map draws one marker per entry of `routeStops` and the list screen shows every row of `ordered`. Only the navigation waypoints should be collapsed. `meters` does not change either, because a zero-length hop adds nothing. I only drop a point when it equals the one before it. That keeps the visit order exactly as the optimizer chose it. A global de-duplication could quietly move a later visit earlier.

The comparison uses exact equality on latitude and longitude. Invoices for the same customer are expected to share stored coordinates, so a distance tolerance would risk merging two genuinely different nearby customers. The equality check lives in a small private helper that treats a missing previous point as "not the same". The first stop is therefore always kept. That matters because callers take the destination label from `routeStops.get(0).customerName`, and the first point still belongs to that stop. If `routeStops` is non-empty, the returned list is non-empty too, so callers that check `routeStops.isEmpty()` stay correct.

Example: stops A at {35.7, 51.4} (invoice 101), A at {35.7, 51.4} (invoice 102), then B at {35.8, 51.5}. Today `stopPoints()` returns three points, with the first two identical. With the change it returns two points, {35.7, 51.4} and {35.8, 51.5}, while `routeStops` still has three entries. A test should pin that down. It should also check that a non-adjacent repeat (A, B, A) stays as three points.

@@ -56,11 +56,18 @@
         return route;
     }
 
-    /** The stops' locations in visit order. */
+    /**
+     * The stops' locations in visit order. Consecutive stops at the same place
+     * (e.g. several invoices of one customer) yield a single point.
+     */
     public List<double[]> stopPoints() {
         List<double[]> out = new ArrayList<>();
+        double[] prev = null;
         for (DispatchFactor f : routeStops) {
-            out.add(f.location());
+            double[] ll = f.location();
+            if (samePlace(prev, ll)) continue;
+            out.add(ll);
+            prev = ll;
         }
         return out;
     }
@@ -90,4 +97,9 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /** True when both points exist and have exactly the same coordinates. */
+    private static boolean samePlace(double[] a, double[] b) {
+        return a != null && b != null && a[0] == b[0] && a[1] == b[1];
+    }
 }
